The GPS test screen only checks whether GPS is on when it resumes. If the user switches GPS on from the quick settings panel while the screen stays in front, the test is never told. It keeps treating GPS as disabled, and the "GPS disabled" dialog stays up. Switching GPS off in the same way is missed too. Also, every resume with GPS off opens a new dialog even when one is already open, so they stack up, and an open dialog is never closed when the screen goes away. The test and the dialog should always match the provider's current state.

Right now the GPS state is worked out only in onResume. It calls isProviderEnabled for the GPS provider, stores the result in gpsEnabled, passes it to gpsTest.setIsGpsEnabled, and opens a dialog through builder.show() when the result is false. After that, the listener methods onProviderEnabled and onProviderDisabled are empty. Between one resume and the next, the activity ignores any change to the provider, even though the activity is registered as a LocationListener for that provider and the platform reports those changes to it.

That matters because switching GPS on does not always leave the activity. Opening the settings screen does pause it, so the next resume catches the change. The quick settings toggle in the notification shade usually does not pause it. In that case gpsEnabled stays false, the test still believes GPS is disabled, and the dialog telling the user to enable GPS stays on screen after they have done so. The reverse also happens: GPS switched off mid-test goes unnoticed until the next resume.

The second problem is the dialog itself. The result of builder.show() is thrown away, so the activity has no way to know whether a dialog is already open. Turn the screen off and on with GPS disabled: onPause runs, then onResume runs again and opens a second dialog on top of the first, because nothing dismissed the first one. The user now has two identical dialogs to close. Because the activity never dismisses the dialog, one that is still open when the activity finishes is also left attached to a window that is going away.

I want a single place that applies a GPS state. I'll call it updateGpsEnabled. It stores the value in gpsEnabled, passes it to gpsTest.setIsGpsEnabled, and then either dismisses the dialog or shows it. onResume calls it with the value it has just computed, and the two provider callbacks call it with true or false. Each callback first checks that the provider is LocationManager.GPS_PROVIDER, so a change to some other provider does not touch the GPS state. With the one helper, resume and live changes cannot drift apart.

Showing the dialog moves into showGpsDisabledDialog. It keeps the AlertDialog that builder.show() returns in a private field and returns early if that dialog is still showing. The builder code, message, buttons and listeners stay exactly as they are today. The early return also protects against a case I expect, though I haven't checked it across platform versions. Registering for updates on a disabled provider probably makes some versions call onProviderDisabled at once, right after onResume has already opened the dialog. Without the check, that would open a second dialog straight away. dismissGpsDisabledDialog closes the dialog only if it is showing, then clears the field.

I also considered leaving the dialog alone in onPause and only skipping a new one when the old one is still open. That would fix the stacking, but the leak on finish would remain. A dialog left over from before the pause could also be out of date by the time the activity comes back. Dismissing it in onPause and letting onResume decide again from the fresh isProviderEnabled result is simpler: whatever is on screen after a resume reflects that resume's check. So onPause calls dismissGpsDisabledDialog right after super.onPause(), before the updates are removed. Both run on the main thread, so no provider callback can slip in between them.

Tapping either button closes the dialog automatically, so the stored reference stops showing and the next show call opens a fresh one. GpsCancelClickListener and GpsSettingsClickListener still receive the activity through their constructors exactly as before, and gpsEnabled and locationManager keep their public names and types. Provider callbacks arrive only while updates are registered, which is between onResume and onPause. They can therefore open the dialog only while the activity is in front, and only if both location permissions were granted, the same condition that gates registration. If the permissions are missing, the behaviour is what it is today: one dialog per resume, now without stacking.

The comments need to change with the code. The file header says the dialog is offered when GPS is off at resume, and now it also has to mention that live provider changes reach the test and that onPause dismisses the dialog. The javadoc on gpsEnabled says the value is recomputed on every resume, which is no longer the whole story. The inline remark that show() does not block now refers to a call that has moved into the helper, so I'll reword it to speak of the dialog and keep its point about registration still happening while the dialog is open.

Here are two examples. First, start with GPS off and turn the screen off and on once. Today there are two resumes, two calls to builder.show(), and two dialogs open at once. With the new code, the first onPause dismisses the first dialog and the second resume opens exactly one. Second, with GPS off and the dialog showing, the user enables GPS from the shade. Today nothing happens: gpsEnabled stays false, the test was last told false, and the dialog remains. With the new code, onProviderEnabled receives "gps", gpsEnabled becomes true, setIsGpsEnabled(true) reaches the test, and the dialog closes. A toggle of the network provider arrives with a different name and changes nothing.

The one difference the GPSTest will notice is that setIsGpsEnabled may now be called several times during a single visible period rather than once per resume, sometimes with the same value twice. That seems harmless for a setter, but I'd still check that GPSTest doesn't treat the first call as final. Nothing in onLocationChanged changes: each fix still goes straight to gpsTest.setLocation.

A test should drive the activity through onResume with the provider disabled and assert that exactly one dialog shows. It should then call onProviderEnabled with the GPS provider and assert that the test received true and the dialog is gone. It should call onProviderDisabled and check that a single dialog returns, call onProviderEnabled with another provider name and check that nothing changes, and finally run a pause and resume with GPS still off and confirm there is still only one dialog.

@@ -1,7 +1,10 @@
 /*
  * Runs a GPS test screen and passes each GPS location fix to the bound GPSTest. onResume gets the
  * LocationManager and tells the test whether the GPS provider is on. When it is off, a dialog
- * offers settings or cancel, and updates are then registered. onPause unregisters. Both
+ * offers settings or cancel, and updates are then registered. While they are registered, the GPS
+ * provider being switched on or off is passed to the test too, and the dialog is dismissed or
+ * shown to match; at most one such dialog is open at a time. onPause dismisses the dialog and
+ * unregisters. Both
  * registering and unregistering happen only when fine and coarse location permissions are both
  * granted.
  */
@@ -28,10 +31,16 @@
 public class GPSTestActivity extends BasicTestActivity implements LocationListener {
 
 	/**
-	 * Recomputed on every resume. It stays false if the provider check throws.
+	 * Recomputed on every resume and updated when the GPS provider is switched on or off while
+	 * updates are registered. On resume it stays false if the provider check throws.
 	 */
 	public boolean gpsEnabled;
 	public LocationManager locationManager;
+
+	/**
+	 * The "GPS disabled" dialog that was last shown, or null once it has been dismissed here.
+	 */
+	private AlertDialog gpsDisabledDialog;
 	
 	public GPSTest gpsTest;
 
@@ -49,10 +58,14 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			updateGpsEnabled(false);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			updateGpsEnabled(true);
 	}
 
 	@Override
@@ -62,6 +75,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The next resume checks the provider again and shows a fresh dialog if it is still off.
+		dismissGpsDisabledDialog();
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -83,22 +99,45 @@
 		} catch (Exception e) {
 			Log.e(GPSTestActivity.class.getSimpleName(), e.getMessage());
 		}
-		gpsTest.setIsGpsEnabled(gpsEnabled);
 		
-		// show() does not block, so update registration below still happens while the dialog is
-		// open.
-		if (!gpsEnabled) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.gps_test_gps_disabled));
-
-			builder.setPositiveButton(getString(R.string.gps_test_gps_settings), new GpsSettingsClickListener(this));
-			builder.setNegativeButton(getString(R.string.cancel), new GpsCancelClickListener(this));
-
-			builder.show();
-		}
+		// The dialog does not block, so update registration below still happens while it is open.
+		updateGpsEnabled(gpsEnabled);
 		
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 	}
+
+	/**
+	 * Passes the GPS provider state to the test and dismisses or shows the disabled dialog to match.
+	 */
+	private void updateGpsEnabled(boolean enabled) {
+		gpsEnabled = enabled;
+		gpsTest.setIsGpsEnabled(enabled);
+
+		if (enabled)
+			dismissGpsDisabledDialog();
+		else
+			showGpsDisabledDialog();
+	}
+
+	private void showGpsDisabledDialog() {
+		// A dialog that is still open is kept rather than stacking a second one on top of it.
+		if (gpsDisabledDialog != null && gpsDisabledDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.gps_test_gps_disabled));
+
+		builder.setPositiveButton(getString(R.string.gps_test_gps_settings), new GpsSettingsClickListener(this));
+		builder.setNegativeButton(getString(R.string.cancel), new GpsCancelClickListener(this));
+
+		gpsDisabledDialog = builder.show();
+	}
+
+	private void dismissGpsDisabledDialog() {
+		if (gpsDisabledDialog != null && gpsDisabledDialog.isShowing())
+			gpsDisabledDialog.dismiss();
+		gpsDisabledDialog = null;
+	}
 }
